The device list only behaves properly when every row is rebound at once. If the screen removes or inserts a single device, the rows that merely shift still report the position they had before, so a tap or an auto-update switch can act on the wrong device.

Rows should always report the position they have at the moment of the event, and a row that no longer has one should report nothing. Setting a toggle from the adapter must not count as a user switch. The screen also needs a way to refresh just one row's control without reloading its name and icon.

The row listeners are built inside the bind step, and both of them close over the position argument. That value is correct when the row is bound and is never looked at again. If the row later moves without being rebound, the click listener and the toggle callback keep handing out the old number. RecyclerView makes this easy to hit, because its single-row notifications shift the neighbouring rows and do not bind them again.

Take four devices A, B, C and D in mode 2, bound at 0 to 3. The screen removes B from its list and announces a removal at position 1. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. A tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a list of three. With the position read at click time, the same taps report 1 and 2.

The toggle has the same fault with worse consequences. In mode 1 a stale tap on a shifted row calls onDeviceSwitch with another device's index, so the screen probably changes the auto-update setting of a device the user never touched. Both callbacks therefore need the same treatment.

DeviceManagerActivity builds the adapter with its own mDeviceList and calls setViewType on it later. It probably refreshes the whole list whenever something changes, which hides the stale numbers today. That makes the adapter a trap for whoever first uses a finer notification, and finer notifications are exactly what a list with per-row controls wants. I want the adapter to be safe for them before anyone starts relying on them.

The cure is to ask the holder for its adapter position when the event arrives. Once the listeners no longer depend on a bind-time value, there is no reason to recreate them on every bind, so I attach them once when the row is created. The click listener already reads mViewType at click time, so modes 2 and 3 keep forwarding clicks and other modes keep ignoring them, with no rebind needed for that decision.

A holder can also have no position. This happens while a removed row is animating away, and between a full data-change notification and the next layout. In that state getAdapterPosition returns NO_POSITION, and passing that to the screen would hand it -1 as an index. I drop the event instead. After a full notification the row is rebound anyway, so a toggle flipped in that gap goes back to what isAutoUpdate says.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from a certain RecyclerView release on, and the version this project builds against would have to be checked first. For this adapter the older method gives the same answer. It is deprecated in later releases, so a build may print a warning, but the behaviour is the one I need.

Attaching the toggle callback at creation has one side effect to handle. Today the first bind sets the toggle before any callback exists, whereas later binds set it with the previous callback still in place. With the callback present from the start, a ToggleButton that reports changes made by code would announce a switch on the very first bind. It probably does not do that, but I would rather not depend on it. A flag on the holder is true while the control is being drawn, and the toggle callback ignores anything that arrives during that time.

The second half of the need is cost. The only bind available today sets the nickname, asks ImageLoader to display the icon again, and then draws the control. If a user ticks row 2 in mode 3, the only visible difference is one mark, yet announcing a change at position 2 repeats the name and the icon request too. I move the drawing of the control into its own method, bindControl, so that it can run alone.

To reach that method from outside I add refreshControl, which announces a change at one position together with a private payload object. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is that object only bindControl runs. So refreshControl(2) after the tick draws the mark and leaves the name and icon alone. A plain notifyItemChanged(2) arrives with an empty payload list and still binds everything.

The payload test has to be strict. RecyclerView may merge several pending changes for one row, and a caller is free to send a payload of its own, which today leads to a full bind. A list holding only my object, even several times, counts as control-only, while an empty list or one containing anything else goes to the full bind. If the row has been recycled in the meantime, RecyclerView also does a full bind, so nothing half-drawn can appear.

It is tempting to have setViewType use the same payload, since a mode change only affects the control. I leave its full notification in place. The adapter holds the caller's list by reference, so a caller may have added, removed or renamed devices just before switching the mode, and today that call brings the whole list up to date. A ranged control-only refresh would miss new names, and it could disagree with RecyclerView about the row count if the list had changed size. Its comment needs to say so, because visibility is no longer decided directly in onBindViewHolder.

Existing callers need no change. The constructor, setViewType and the two listener methods keep their signatures, and the interface now states which position it delivers. What a caller can notice is that shifted rows report their new index, rows without a position stay silent, and toggle changes made by the bind itself never reach onDeviceSwitch.

Tests should pin down the shifting case first: bind four devices, remove index 1 with a single-row notification, lay out, then tap the row that was third and expect 1. The same should hold for the toggle in mode 1. Another test should call refreshControl on a laid-out row after flipping its selection and check that the mark changes while a name altered in the device beforehand does not yet appear. Finally, a foreign payload should still update the name, and binding a device with auto-update on should produce no onDeviceSwitch call.

@@ -2,7 +2,9 @@
  * Binds a list of CommonDevice into rows that show a nickname and an icon loaded through Universal
  * Image Loader, plus one optional control picked by the mode value in mViewType. The mode is set
  * in the constructor and can be changed later with setViewType, which rebinds every row. Row
- * clicks and toggle changes go to the IDeviceItemListener as adapter positions. The list is kept
+ * clicks and toggle changes go to the IDeviceItemListener as adapter positions, looked up when the
+ * event happens, so single rows may be inserted, removed or moved without rebinding the others.
+ * refreshControl redraws one row's control and leaves its name and icon alone. The list is kept
  * as the same reference the caller passed in, so the caller's later changes to it show up on the
  * next rebind.
  */
@@ -51,6 +53,15 @@
 
     private IDeviceItemListener mListener;
 
+    /**
+     * Change payload that asks onBindViewHolder to redraw only the row's control.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+
+    /**
+     * Receives row events. Each pos is the row's adapter position at the time of the event. A row
+     * that has no position then, for example one being removed, reports nothing.
+     */
     public interface IDeviceItemListener {
         void onClickItem(int pos);
 
@@ -82,18 +93,29 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because control visibility is decided only in
-     * onBindViewHolder, so rows already on screen would keep the old mode without it.
+     * notifyDataSetChanged is needed because control visibility is decided only while a row is
+     * bound, so rows already on screen would keep the old mode without it. Names and icons are
+     * rebound as well, because the caller may have changed the list in the meantime.
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark or toggle of one row after its device changed. The name and icon
+     * are not bound again, so use notifyItemChanged when those have changed too.
+     */
+    public void refreshControl(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTROL);
+    }
+
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.device_manager_list_item, parent, false);
-        return new DeviceListViewHolder(view);
+        DeviceListViewHolder holder = new DeviceListViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -101,6 +123,38 @@
         CommonDevice commonDevice = mDevices.get(position);
         holder.tvDeviceName.setText(commonDevice.getNickname());
         ImageLoader.getInstance().displayImage(commonDevice.getLicon(), holder.ivDeviceIcon, options);
+
+        bindControl(holder, commonDevice);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CONTROL redraws the control and touches neither the name
+     * nor the icon. Any other rebind, including one with a caller's own payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        if (isControlOnly(payloads)) {
+            bindControl(holder, mDevices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isControlOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the control that mViewType asks for, in the state of the given device, and hides the
+     * others.
+     */
+    private void bindControl(DeviceListViewHolder holder, CommonDevice commonDevice) {
+        holder.binding = true;
 
         // view type 3 shows the selection check box, view type 1 shows the auto-update toggle
         if (mViewType == 3) {
@@ -120,12 +174,20 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        // The listener is recreated on each bind and reads mViewType when the click happens, so
-        // clicks are forwarded only in modes 2 and 3.
+        holder.binding = false;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is created. They ask the holder for its
+     * position at the time of the event, because a row can move without being bound again.
+     */
+    private void attachListeners(final DeviceListViewHolder holder) {
+        // mViewType is read when the click happens, so clicks are forwarded only in modes 2 and 3.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     if (mViewType == 2 || mViewType == 3)
                         mListener.onClickItem(position);
                 }
@@ -134,7 +196,8 @@
 
         // Forwarded in any mode, but the toggle is only visible, and so only usable, in mode 1.
         holder.toggleButton.setOnToggleChanged((isOn) -> {
-            if (mListener != null) {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && !holder.binding && position != RecyclerView.NO_POSITION) {
                 mListener.onDeviceSwitch(position, isOn);
             }
         });
@@ -156,6 +219,11 @@
         TextView tvDeviceName;
         ImageView ivSelect;
         ToggleButton toggleButton;
+        /**
+         * True while bindControl sets the toggle, so that its own changes are not reported as the
+         * user's.
+         */
+        boolean binding;
 
         public DeviceListViewHolder(View view) {
             super(view);
